updateLinkedSeals writes to the database while it is still reading its input. If one entry has a non-numeric key or a value that is not a Map, the call throws, but links for entries handled earlier have already been inserted, updated or deleted. Rejected input should leave the stored links exactly as they were. Two keys that mean the same unit, such as "42" and "042", should also be refused with an IllegalArgumentException, because today the result depends on map order. Valid input must end in the same stored links as now.

updateLinkedSeals walks the key set once and does everything for a key before it looks at the next: it parses the unit ID, looks up the stored link, checks the value and then calls insert, update or delete on conn straight away. The checks for a later key therefore run after the writes for earlier keys. The Javadoc admits this openly, saying that writes made for earlier keys have already gone through conn when a later key throws. What a caller does with the connection after an exception is its own affair, and I would still have to check whether every one of them rolls back. The method should not need that to cope with plain bad input.

Take a group with no links and the input {"42": {"linked": true}, "43": "yes"}, iterated in that order. At present key "42" finds no stored link and inserts a row with main false, and then key "43" reaches the branch for values that are not a Map and throws IllegalArgumentException. The caller gets an exception, yet unit 42 is now linked. With a HashMap the order is not something the caller chooses, so the same kind of mistake may or may not leave rows behind. Under the new code the row for 42 is only remembered, the exception for 43 comes out with the same text, and nothing has been written.

The way I want to do this is to leave the decision logic where it is and change only what happens at the three points that write. The loop collects the entities in three lists, one each for inserts, updates and deletes, and the DAO calls run after the loop has finished with every key. Any exception from the loop, whether it comes from parsing, from findByUnitAndGroup or from the value check, then naturally happens before the first write. Because the checks still run in key order, the first bad key still decides which exception the caller sees.

The obvious alternative is a separate validation pass in front of the existing loop. I prefer not to do that: whether an entry is acceptable depends on the stored link, so the pass would need its own findByUnitAndGroup call per seal, and the rules would exist twice. Rolling back inside the method is worse, since the connection belongs to the caller and may carry other work that has nothing to do with seals.

Deferring the writes has one consequence I have to deal with. Long.parseLong turns both "42" and "042" into 42. Today the second key sees whatever the first one just wrote; with deferred writes it would see the old state, and two linked entries for an unlinked unit would become two inserts. That would create precisely the duplicated pair that findByUnitAndGroup refuses to read afterwards.

Such input is ambiguous anyway. If "42" says linked true and "042" says linked false, the present result depends on which key the map yields last. So I keep a set of the unit IDs seen so far and throw IllegalArgumentException on a repeat, in line with how the method already rejects a value of the wrong type. This is a visible change for anyone sending two spellings of one ID, but there is no sensible meaning to preserve there.

The write order also changes: deletes go first, then updates, then inserts, each in key order. Since every entity now belongs to a different unit of the group, the final links are the same as before for valid input. A database failure during the writes can still leave earlier ones pending on conn, which remains a matter for the caller's transaction, and the Javadoc should say so. The callers I know of use findByGroupId and delete on this service, and neither is touched.

A test should use a LinkedHashMap so that the order is fixed. It should pin that a good entry followed by a non-Map value, or by a key like "abc", throws and leaves no row, that "42" together with "042" throws without a write, and that a mixed valid map with one new, one changed and one unlinked seal still ends in the expected rows.

@@ -11,11 +11,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -98,20 +101,33 @@
 
     /**
      * Each key is a unit ID, and each value must be a Map of String to Boolean that holds "linked"
-     * and, for existing links, "main"; keys are handled one by one, so writes made for earlier
-     * keys have already gone through conn when a later key throws.
+     * and, for existing links, "main"; two keys that give the same unit ID are rejected. All keys
+     * are checked before the first write, so input that throws leaves the stored links untouched.
+     * Only a write that fails itself can leave earlier writes on conn, for the caller to roll back.
      */
     public void updateLinkedSeals(@NotNull Map<String, Object> linkedSeals, @NotNull Long userGroupId, Connection conn) throws ServiceException, SQLException, DatabaseException
     {
 
         Objects.requireNonNull(linkedSeals, "Given seals map must not be null.");
         Objects.requireNonNull(userGroupId, "Given user group ID must not be null.");
+
+        // The loop only collects the changes; they are written once every key has been checked.
+        List<SoftSignUserGrp> sealsToInsert = new ArrayList<>();
+        List<SoftSignUserGrp> sealsToUpdate = new ArrayList<>();
+        List<SoftSignUserGrp> sealsToDelete = new ArrayList<>();
+        Set<Long> seenUnitIds = new HashSet<>();
 
         for (String seal : linkedSeals.keySet())
         {
             // Keys must be decimal text, e.g. "42" gives unit 42; a non-numeric key throws
             // NumberFormatException.
             Long softSignUnitId = Long.parseLong(seal);
+            // "42" and "042" are different keys for the same unit; the second one would not see
+            // the collected change of the first.
+            if (!seenUnitIds.add(softSignUnitId))
+            {
+                throw new IllegalArgumentException("Given seals map contains more than one key for unit ID " + softSignUnitId + ".");
+            }
             // The stored link is looked up before the value is checked, so a duplicated pair
             // throws even when its value would be skipped.
             SoftSignUserGrp linkedSeal = findByUnitAndGroup(softSignUnitId, userGroupId, conn);
@@ -140,7 +156,7 @@
                         softSignUserGrp.setSoftSignUnitId(softSignUnitId);
                         softSignUserGrp.setMain((Boolean) validSealData.getOrDefault("main", false));
 
-                        insert(softSignUserGrp, conn);
+                        sealsToInsert.add(softSignUserGrp);
                     }
 
                     else if (linkedSeal != null)
@@ -151,13 +167,13 @@
 
                             if (Boolean.FALSE.equals(validSealData.get("linked")))
                             {
-                                delete(linkedSeal, conn);
+                                sealsToDelete.add(linkedSeal);
                             }
 
                             else if (!linkedSeal.getMain().equals(validSealData.get("main")) || !Boolean.TRUE.equals(validSealData.get("linked")))
                             {
                                 linkedSeal.setMain((Boolean) validSealData.get("main"));
-                                update(linkedSeal, conn);
+                                sealsToUpdate.add(linkedSeal);
                             }
                         }
                         else
@@ -173,9 +189,22 @@
             }
             else
             {
-                // A value that is not a Map throws at once, with no write for this key.
+                // A value that is not a Map throws at once, before anything is written.
                 throw new IllegalArgumentException("Given seal data must be of type Map.");
             }
+        }
+
+        for (SoftSignUserGrp sealToDelete : sealsToDelete)
+        {
+            delete(sealToDelete, conn);
+        }
+        for (SoftSignUserGrp sealToUpdate : sealsToUpdate)
+        {
+            update(sealToUpdate, conn);
+        }
+        for (SoftSignUserGrp sealToInsert : sealsToInsert)
+        {
+            insert(sealToInsert, conn);
         }
     }
 
